The date wheels allow values that fall outside the start and end dates, and they do not keep the user's choices. In the start year, the month wheel still offers January to December. Turning to a month before the start month snaps the whole picker back to the exact start moment. Rolling the year onto the start or end year throws away the chosen month, day and time. Each wheel should only offer values that keep the date in range, and turning one wheel should keep the wheels below it wherever the range allows.

Today `show` does two things. First, if the date lies before `startDate` or after `endDate`, it copies that boundary instant into it with `setTimeInMillis`. Then it gives every wheel the bounds `getActualMinimum` and `getActualMaximum` of its own field. Only the year wheel looks at the range, taking `startDate`'s and `endDate`'s years, or 1900 and 2100 when they are null. The month, day, hour, minute and second wheels always span their full calendar range, whatever year and month are showing.

Take a range from 2020-06-15 10:30:00 to 2023-03-10 18:00:00, with the picker at 2021-03-20 14:05:00. The user rolls the year wheel to 2020. `onValueChange` builds 2020-03-20 14:05:00, which is before the start. `show` replaces it with 2020-06-15 10:30:00, so the day, hour and minute the user picked are gone. The month wheel now runs 1 to 12 with value 6. If the user then scrolls it to 3, the date falls before the start again and the picker jumps straight back to the start instant. From the user's side the wheel offers values it will not accept, and every such attempt resets the lower wheels.

There are two causes. The wheel bounds ignore the range below the year, and the only correction the code has is the all-or-nothing jump to a boundary instant. I want to fix both, and both are about the range applied one field at a time.

For the bounds, the rule is lexicographic. A wheel's minimum is raised to `startDate`'s value of that field only while every wheel above it shows exactly `startDate`'s values. The same holds for the maximum and `endDate`. Walking the fields in `FIELDS` order, I keep two flags, `atStart` and `atEnd`. They start true when the matching boundary is non-null. While a flag holds, the bound is tightened with `Math.max` or `Math.min`, and the flag stays true only if this field's value equals the boundary's value. For the year this changes nothing: `min` already equals the start year when `startDate` is set, and taking the maximum with it again is a no-op. With no range at all, both flags are false from the outset and every wheel keeps the bounds it has now.

The bound logic only works if the value is already inside the new bounds. After the existing guard, the date is at or after `startDate`. If all higher fields equal the start's, this field cannot be below the start's field, because the fields order the instant. So `value` always lies within `[min, max]`, and `setValue` never has to clamp silently. I read `value` once at the top of the loop and reuse it for the comparison and for `setValue`, with the month offset of 1 as before.

For the snapping, I add a field-wise clamp that runs in `onValueChange` before `show`. It reads the six fields into an array and walks them in order. While `atStart` holds, a field below the start's value is raised to it. The flag then stays true only while the field equals the start's value. The end side works the same way, lowering fields that are above it. If nothing moves, the date is left untouched. This avoids rebuilding an instant that is already fine, which matters around daylight-saving overlaps where `HOUR_OF_DAY` alone is ambiguous. If something does move, the date is cleared and set again from the array with the six-argument `set` that `setPicker` already uses, and the old millisecond is put back.

One trap: raising or lowering the month can make the chosen day invalid. If the month moves from March to June while the day is 31, setting the fields leniently would roll over into July. So when the clamp reaches the day field after an earlier field has changed, it computes the length of the new month on a cleared clone of the date. It then lowers the day to that length before comparing it with the boundaries. This mirrors what `onValueChange` already does with `getActualMaximum` for a month the user turns by hand. Using a clone keeps the date's time zone.

I apply the field-wise clamp only to wheel turns, not to `setPicker`. For a starting value given in code, the nearest allowed moment really is the boundary instant. With field-wise clamping, `setPicker(2019, 11, 1, 9, 0, 0)` against a start in June 2020 would land on 2020-12-01, which is further from what was asked. So `setPicker` keeps exactly today's behaviour, and the existing before/after guard stays in `show`. The guard also covers a corner the clamp cannot: a boundary with a non-zero millisecond. The rebuilt date could then be a fraction of a second outside the range, and the guard pulls it onto the boundary.

With the same example, rolling to 2020 now goes like this. The year equals the start year, so the clamp raises the month from index 2 to index 5. Day 20 fits in June and is above 15, so `atStart` ends there, and hour 14 and minute 5 survive. The result is 2020-06-20 14:05:00, and that is what the listener reports instead of 2020-06-15 10:30:00. `show` then gives the month wheel 6 to 12, since the year matches the start. It gives the day wheel 15 to 30, since year and month match. The hour wheel runs 0 to 23, since day 20 differs from 15. The end side drops out at the year, because 2020 is not 2023.

At the other boundary, take 2022-05-31 20:00:00 and roll the year to 2023. Today that jumps to 2023-03-10 18:00:00. With the clamp, the month is lowered to March. The day 31 fits March but is above 10, so it becomes 10. The hour is lowered to 18, and minute and second are already 0. The result is the same instant, because every field was at or past the end, and the wheels open with month 1 to 3, day 1 to 10 and hour 0 to 18.

I leave some things alone. `setRangDate` still does not refresh the wheels, and the caller probably sets the range before calling `setPicker`, so the bounds take effect on the first `show`. An end date before the start date would give a wheel a minimum above its maximum, as it already can for the year today; the caller is expected to pass a valid range. The listener still fires once per turn with the final date. The `setMinValue`, `setMaxValue` and `setValue` calls in `show` probably do not fire `onValueChange` again, so there is no loop.

A test should pin down four cases. The year roll onto the start year keeps the lower fields where they are allowed. The month raise shortens a 31st to a 30th. A date strictly inside the range, with no boundary year, gives full wheel bounds and an unchanged instant. And `setPicker` with a value before the start still lands on the start instant exactly.

@@ -71,6 +71,8 @@
         for (int i = 3; i < FIELDS.length; i++) {
             date.set(FIELDS[i], wheels[i].getValue());
         }
+        // Keep the wheels below the turned one where they are, as far as the range allows.
+        clamp(date);
         show(date);
         if (listener != null) {
             listener.onTimePickerChange(date.getTimeInMillis());
@@ -78,7 +80,53 @@
     }
 
     /**
-     * Brings date into the range, then sets each wheel's bounds and value.
+     * Moves each field of date up to the start date, or down to the end date, as long as the
+     * fields above it match that date, so the wheels below a turned one keep their values
+     * wherever the range allows them.
+     */
+    private void clamp(Calendar date) {
+        int[] values = new int[FIELDS.length];
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        boolean changed = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = date.get(FIELDS[i]);
+            if (i == 2 && changed) {
+                // A raised or lowered month may be shorter than the chosen day.
+                Calendar month = (Calendar) date.clone();
+                month.clear();
+                month.set(values[0], values[1], 1);
+                values[2] = Math.min(values[2], month.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            if (atStart) {
+                int bound = startDate.get(FIELDS[i]);
+                if (values[i] < bound) {
+                    values[i] = bound;
+                    changed = true;
+                }
+                atStart = values[i] == bound;
+            }
+            if (atEnd) {
+                int bound = endDate.get(FIELDS[i]);
+                if (values[i] > bound) {
+                    values[i] = bound;
+                    changed = true;
+                }
+                atEnd = values[i] == bound;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int millis = date.get(Calendar.MILLISECOND);
+        date.clear();
+        date.set(values[0], values[1], values[2], values[3], values[4], values[5]);
+        date.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
+     * Brings date into the range, then sets each wheel's bounds and value. While every wheel
+     * above shows the start (or end) date, a wheel's bounds do not go past that date.
      */
     private void show(Calendar date) {
         if (startDate != null && date.before(startDate)) {
@@ -86,17 +134,28 @@
         } else if (endDate != null && date.after(endDate)) {
             date.setTimeInMillis(endDate.getTimeInMillis());
         }
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
         for (int i = 0; i < FIELDS.length; i++) {
+            int value = date.get(FIELDS[i]);
             int min = date.getActualMinimum(FIELDS[i]);
             int max = date.getActualMaximum(FIELDS[i]);
             if (i == 0) {
                 min = startDate == null ? 1900 : startDate.get(Calendar.YEAR);
                 max = endDate == null ? 2100 : endDate.get(Calendar.YEAR);
             }
+            if (atStart) {
+                min = Math.max(min, startDate.get(FIELDS[i]));
+                atStart = value == startDate.get(FIELDS[i]);
+            }
+            if (atEnd) {
+                max = Math.min(max, endDate.get(FIELDS[i]));
+                atEnd = value == endDate.get(FIELDS[i]);
+            }
             int offset = i == 1 ? 1 : 0;
             wheels[i].setMinValue(min + offset);
             wheels[i].setMaxValue(max + offset);
-            wheels[i].setValue(date.get(FIELDS[i]) + offset);
+            wheels[i].setValue(value + offset);
         }
     }
 
